Recommendations arrive with a type string such as "MOVE_ON", but RecommendationType2 offers no way to get from that string to its constant, so each caller must write its own search. Provide one lookup in the enum that also copes with type strings it does not recognise.

Each constant of RecommendationType2 carries an oldName, which is a public property and differs from the constant's own name in cases like NEXT_UP, whose oldName is "MOVE_ON". The enum exposes the string but gives no operation that goes the other way. The built-in valueOf looks like the obvious candidate, but it compares constant names. Today valueOf("MOVE_ON") throws IllegalArgumentException, and the only correct route is to loop over values() and compare oldName by hand.

I put the lookup in a companion object as fromOldName, because the enum owns the mapping and should own the search through it. Renaming the constants to match the type strings would make valueOf work, but it would break any code that refers to NEXT_UP by name. A prebuilt map is also possible, but the enum has only a handful of constants, so a linear firstOrNull over values() is enough and leaves no extra state to initialise.

The result is nullable, because a type string can name a recommendation type that this version of the app does not have. Returning null lets the caller decide whether to skip that card, whereas a default constant would show the wrong title and text. The parameter is nullable too, and needs no separate branch: no oldName equals null, so the search finds nothing. The comparison stays exact and case-sensitive, since I have no reason to think the type strings vary in case. With the new function, "MOVE_ON" gives NEXT_UP, while "NEXT_UP" gives null because it is a constant name and not an oldName.

The change is purely additive, and shouldDisplayScore keeps its 1..99 range. I also extend the class comment so that a reader learns which of the two names to search by. A test should check that every constant is found again from its own oldName, which also catches two constants sharing one string, and that "NEXT_UP", "move_on" and null all return null. Code elsewhere that already does its own search probably exists and can move over later.

@@ -17,6 +17,8 @@
 
 /**
  * Types of skill recommendation, each with its card text.
+ *
+ * Incoming type strings hold the oldName, not the constant name; use [fromOldName] to resolve them.
  */
 enum class RecommendationType2(val oldName: String, val displayedName: Int?) {
   NEXT_UP(
@@ -132,4 +134,18 @@
     // Unset 0, missing-data -1 and a full 100 all return false; 50 returns true.
     return recommendation.score in 1..99
   }
+
+  companion object {
+    /**
+     * Finds the constant for an incoming type string, for example NEXT_UP for "MOVE_ON". The
+     * comparison with oldName is exact and case-sensitive.
+     *
+     * Returns null for a null or unknown type string, so that callers can skip a recommendation
+     * type that this version does not have. valueOf does not fit here: it compares constant names
+     * and throws when none matches.
+     */
+    fun fromOldName(oldName: String?): RecommendationType2? {
+      return values().firstOrNull { type -> type.oldName == oldName }
+    }
+  }
 }
